Pressing the back key on the gift confirmation screen closes it at once, even when the pay password is already typed, so one accidental press throws that input away. When the password field holds text, back should first ask whether to leave, and staying should keep what was entered. With an empty field, back should close the screen immediately, as it does today.

The key handler has a single rule for back: if the key code is KEYCODE_BACK and the repeat count is 0, it calls finish() and returns true. Nothing looks at what the user has done on the screen. This is the step where a pay password is entered, so a stray press costs the user that input and they have to open the screen again. What is missing is a distinction between a screen nobody has touched and one where the password has been started.

The password field itself is the best signal, because it is the one input this screen's key handler can lose. I test whether its text length is greater than zero, without trimming, since any character at all is something the user typed. Prompting on every back press would be simpler, but it would annoy people who only looked at the details. Asking for a second back press within some time would need a timer and gives no clear way to say "stay". I also keep the check in the key handler and do not override finish(): other screens such as MyelePersentOkAc close this one by calling finish() on the static instance, and they must not run into a question.

For the prompt I use the activity's own managed dialogs, through showDialog and onCreateDialog. The activity then dismisses the dialog when it is destroyed, which matters because outside code can finish this screen while the question is open. Building and showing an AlertDialog directly would need a field and separate cleanup. These methods are deprecated on newer platform versions but still work. Any other dialog id goes to the superclass. I still have to check that BaseActivity does not already use id 1 for a dialog of its own, because this screen would now answer for it.

With an empty field and a first back press, the present code finishes the screen and returns true, and the new code does the same. With "123456" in the field, the present code also finishes immediately; the new code shows the question, returns true and leaves the screen open. Choosing 离开 then finishes it, while 取消 only closes the dialog, so the field still holds "123456". A repeated back event with count 1 returns false in both versions, and so does any other key, so the existing comment above the condition stays correct. The wording asks only about leaving and does not promise to cancel a gift, because a request may probably already be on its way when back is pressed.

A test should pin down four cases: an empty field closes at once, a single typed character brings up the dialog without finishing, the positive button finishes, and the negative button keeps both the screen and the text. It is also worth calling finish() from outside while the dialog is open, to confirm that the screen closes without waiting for an answer.

@@ -9,6 +9,9 @@
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -126,10 +129,39 @@
 		// reaching super.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 
-			finish();
+			// Leaving would lose a typed pay password, so ask first in that case.
+			if (payPasswordField.getText().length() > 0) {
+				showDialog(DIALOG_LEAVE_CONFIRM);
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/** 离开确认框编号 */
+	private static final int DIALOG_LEAVE_CONFIRM = 1;
+
+	/**
+	 * 创建离开确认框
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_LEAVE_CONFIRM) {
+			return super.onCreateDialog(id);
+		}
+		// Managed by the activity, which dismisses it if the screen is finished from outside.
+		return new AlertDialog.Builder(this)
+				.setTitle("赠送电子券")
+				.setMessage("已输入支付密码，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	/**
